The throw handler in the cage capsule item mixes its tuning values with its control flow. Sound volume and pitch, pitch offset, launch speed, spread and cooldown are bare literals, with comments explaining them inline. The server-only spawn steps also sit inside the handler among client-visible bookkeeping. The throw should be tunable from one place, with the spawn step clearly separated, and the behaviour must stay exactly the same.

Right now `m_7203_` does everything in one run. It plays the throw sound at volume 0.7F and pitch 0.5F. When `level.f_46443_` is false, it builds a `CageCapsule`, gives it a one-item copy of the held stack, and launches it with the pitch offset -6.0F, speed 1.2F and spread 1.0F. Then it sets a 30-tick cooldown, bumps the use statistic and shrinks the stack unless the player has `f_35937_`. Each number except the sound volume and pitch is explained by a nearby comment ("A -6 degree pitch offset…", "30 ticks, so 1.5 s…"). So the meaning lives in prose next to a literal, and anyone tuning the throw has to hunt through the method body to find them.

I want to turn those literals into named static constants at the top of the class, with the explanations moved onto the constants. I also want to pull the four server-side spawn lines into a private `spawnCapsule(Level, Player, ItemStack)` helper. The handler then reads as a short sequence: sound, spawn on the server, cooldown, stat, shrink, return. The other obvious option is to leave the literals and just tidy the comments. That keeps the tuning scattered and still leaves the spawn block nested in an if with its own comments. Making the values configurable through `Item.Properties` would go further than a refactor: it would change the constructor contract that the registration in `ModTraps` relies on, since it only passes `m_41487_(16)`. So I keep the constants private and the constructor untouched.

Order is the one thing that truly matters here. The capsule's sprite copy comes from `stack.m_255036_(1)`, and it must be taken before `stack.m_41774_(1)` runs. Otherwise throwing the last capsule in a stack would hand the projectile an empty copy. The helper is called at the same point the inline block ran, so the copy is still taken first. I say so in the helper's javadoc, because the old inline comment about "the held stack is shrunk below" no longer sits next to the shrink. The server-only guard stays in the handler, so the client still spawns nothing and there is still one projectile per throw.

Nothing a caller sees changes. Take a survival player throwing from a stack of 16. Before, the sound plays at 0.7F/0.5F, the capsule launches with (-6.0F, 1.2F, 1.0F), the cooldown is 30 ticks and the stack drops to 15. After, `THROW_SOUND_VOLUME`, `THROW_SOUND_PITCH`, `THROW_PITCH_OFFSET`, `THROW_SPEED`, `THROW_SPREAD` and `THROW_COOLDOWN_TICKS` hold exactly those values, so the result is the same 15 items and 30 ticks. A player with instant-build still keeps all 16. The tooltip and the header comment describe behaviour that is unchanged, so they stay as they are.

A test should pin down three things. It should check that a server-side use adds exactly one entity, and that the entity's item is a single copy even when the held stack had one item. It should check that the held stack shrinks by one only without instant-build. And it should check that the cooldown recorded for the item is 30 ticks.

@@ -28,6 +28,15 @@
  */
 public class CageCapsuleItem extends Item {
 
+    /** Cooldown between throws: 30 ticks, so 1.5 s for this item. */
+    private static final int THROW_COOLDOWN_TICKS = 30;
+    /** Pitch offset in degrees; negative tilts the throw upward. */
+    private static final float THROW_PITCH_OFFSET = -6.0F;
+    private static final float THROW_SPEED = 1.2F;
+    private static final float THROW_SPREAD = 1.0F;
+    private static final float THROW_SOUND_VOLUME = 0.7F;
+    private static final float THROW_SOUND_PITCH = 0.5F;
+
     public CageCapsuleItem(Properties props) {
         super(props);
     }
@@ -37,25 +46,27 @@
         ItemStack stack = player.m_21120_(hand);
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12473_, SoundSource.PLAYERS, 0.7F, 0.5F);
+                SoundEvents.f_12473_, SoundSource.PLAYERS, THROW_SOUND_VOLUME, THROW_SOUND_PITCH);
         // Only the server side (f_46443_ false) creates and adds the entity, so there is one
         // projectile per throw.
-        if (!level.f_46443_) {
-            CageCapsule capsule = new CageCapsule(level, player);
-            // The capsule gets a one-item copy to show as its sprite, taken before the held stack
-            // is shrunk below.
-            capsule.m_37446_(stack.m_255036_(1));
-            // A -6 degree pitch offset tilts the throw upward; 1.2 is the launch speed and 1.0 the
-            // spread.
-            capsule.m_37251_(player, player.m_146909_(), player.m_146908_(), -6.0F, 1.2F, 1.0F);
-            level.m_7967_(capsule);
-        }
-        // 30 ticks, so 1.5 s between throws for this item.
-        player.m_36335_().m_41524_(this, 30);
+        if (!level.f_46443_) spawnCapsule(level, player, stack);
+        player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // Players with instant-build abilities keep the capsule.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Creates, aims and adds one capsule. The capsule gets a one-item copy of {@code stack} to
+     * show as its sprite, so this must run before the held stack is shrunk.
+     */
+    private void spawnCapsule(Level level, Player player, ItemStack stack) {
+        CageCapsule capsule = new CageCapsule(level, player);
+        capsule.m_37446_(stack.m_255036_(1));
+        capsule.m_37251_(player, player.m_146909_(), player.m_146908_(),
+                THROW_PITCH_OFFSET, THROW_SPEED, THROW_SPREAD);
+        level.m_7967_(capsule);
     }
 
     @Override
